The UBS edit-cancel test proves only that answering 'Sim' leaves the edit page. It never goes back to the unit, so an edit that stays pending after the user agreed to discard it would go unnoticed. Extend the test: after a confirmed cancel, open the same unit again, touch nothing and cancel; this must return straight to the unit list with no confirmation popup. The popup should also be checked for both answers each time it is expected, not only the first time. The unit must still be open for editing when the test hands over to the following ones.

The test ticks the `CURATIVO` service, cancels, answers 'Não', cancels again, answers 'Sim' and checks that the browser is on `UNIDADES_DE_SAUDE`. That last check is about navigation only. The point of answering 'Sim' is that the edit is thrown away, and nothing after that click looks at the unit again. If the application returned to the list but kept the form marked as changed, the test would pass.

The existing steps already give me a way to see this. The method's own comment says a changed checkbox makes the form dirty and that this is why cancelling asks for confirmation. The converse is that an untouched form should let the user leave at once. So reopening the unit and cancelling with no edit turns the popup into a probe: if it appears, something is still pending. I infer the converse from that comment, and it should be confirmed against the application's intended behaviour when the test first runs.

Take two behaviours of the application. In the good one, 'Sim' clears the edit: today the run ends on `UNIDADES_DE_SAUDE` and passes, and with the new steps it reopens `ubsFpolis1`, cancels, lands on `UNIDADES_DE_SAUDE` again and passes. In the bad one, the `CURATIVO` toggle is still pending when the unit is reopened: today the run still passes, because it stops at the list. With the new steps the cancel raises the popup, the browser stays on `UNIDADE_DE_SAUDE_DETAIL`, and the final page check fails.

I considered reading the checkbox directly after reopening, which would be the more literal check. The page objects are only ever clicked or waited on here, so reading state would mean guessing at markup through the raw `WebDriver`, and that would tie this test to details the page objects exist to hide. The probe has a limit I accept: it shows that no edit is pending, but it would not catch an application that silently saved the toggle, since a saved value also opens as a clean form. I say so in the method comment's wording by speaking of a pending edit, not of stored data.

The method now has three cancels, two that must raise the popup and one that must not, and that difference should be obvious to whoever reads it. I put the cancel click and the two visibility waits into `cancelarEAguardarConfirmacao`, and leave the third cancel as a plain click. This also evens out the present checks: the first popup waits for both 'Sim' and 'Não', while the second waits for 'Sim' alone. A second popup that lost its 'Não' button passes today and would fail at the wait afterwards. No existing wait is dropped, and the reason for waiting before clicking moves along with the waits.

Reopening the unit is exactly what `passosAposAsserts` does already: click `BOTAO_EDITAR` on the `ubsFpolis1` record and wait for the detail page. I move those two calls into `reabrirPrimeiraUnidade` and use it from both places. The new steps finish on the unit list, which is the page that method starts from today, so its click still finds the record and the following tests still receive the unit open for editing.

The remaining risk is timing. The new cancel comes right after `AguardarCarregamento.daPagina`, so it relies on that wait being enough for the form to be usable; the hand-over to later tests probably leans on the same wait. What matters is to pin down the two outcomes side by side: a changed form asks, every time, with both answers available, and a form reopened after 'Sim' does not ask. The class description gains the second rule so the documented scenario matches what runs.

@@ -19,12 +19,16 @@
  * 			   popup perguntando se tem certeza que deseja sair da página de edição.
  * 			   Se clicar 'Sim', irá cancelar e voltar para a página anterior, caso contrário
  * 			   irá permanecer na página de edição.
+ * 			   Depois de confirmar com 'Sim', ao reabrir a mesma UBS não deve haver edição pendente:
+ * 			   cancelar sem editar nada volta direto para a página anterior, sem popup.
  */
 @PreRequisito(F2EditarUnidadeDeSaudeUbs1.class)
 public class CDT08_cancelarEdicaoComEdicoes extends CasoDeTesteFinal {
 
 	/**
 	 * Toggling one service checkbox makes the form dirty, so cancelling asks for confirmation.
+	 * Once the cancel is confirmed no edit may stay pending, so cancelling the reopened and
+	 * untouched form must not ask again.
 	 */
 	@Override
 	public void execucao(WebDriver webdriver) {
@@ -32,23 +36,26 @@
 		UnidadesDeSaudeDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO).clicar();
 		
 		// When 'Cancelar' e clicar no botão 'Não'
-		UnidadesDeSaudeDetailPag.BOTAO_CANCELAR().clicar();
-		// Both dialog buttons must be visible before clicking, or the click can land before the
-		// dialog opens.
-		Verificar.se(PaginaAbstractPag.BOTAO_SIM()).aguardarVisibilidade();
-		Verificar.se(PaginaAbstractPag.BOTAO_NAO()).aguardarVisibilidade();
+		cancelarEAguardarConfirmacao();
 		PaginaAbstractPag.BOTAO_NAO().clicar();
 		
 		// Then deve permanecer na mesma página de edição
 		Verificar.seEstaNaPagina(UrlPaginas.UNIDADE_DE_SAUDE_DETAIL);
 		
 		// When 'Cancelar' e clicar no botão 'Sim'
-		UnidadesDeSaudeDetailPag.BOTAO_CANCELAR().clicar();
 		// The form is still dirty after answering 'Não', so the dialog opens again here.
-		Verificar.se(PaginaAbstractPag.BOTAO_SIM()).aguardarVisibilidade();
+		cancelarEAguardarConfirmacao();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		
 		// Then deve voltar para a página anterior
+		Verificar.seEstaNaPagina(UrlPaginas.UNIDADES_DE_SAUDE);
+		
+		// When reabrir a mesma UBS e clicar em 'Cancelar' sem editar nada
+		reabrirPrimeiraUnidade();
+		UnidadesDeSaudeDetailPag.BOTAO_CANCELAR().clicar();
+		
+		// Then deve voltar direto para a página anterior, sem popup
+		// A leftover edit would open the dialog and keep the browser on the edit page.
 		Verificar.seEstaNaPagina(UrlPaginas.UNIDADES_DE_SAUDE);
 	}
 	
@@ -58,6 +65,24 @@
 	 */
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
+		reabrirPrimeiraUnidade();
+	}
+	
+	/**
+	 * Cancels a form with pending edits and waits for the confirmation dialog.
+	 */
+	private void cancelarEAguardarConfirmacao() {
+		UnidadesDeSaudeDetailPag.BOTAO_CANCELAR().clicar();
+		// Both dialog buttons must be visible before clicking, or the click can land before the
+		// dialog opens.
+		Verificar.se(PaginaAbstractPag.BOTAO_SIM()).aguardarVisibilidade();
+		Verificar.se(PaginaAbstractPag.BOTAO_NAO()).aguardarVisibilidade();
+	}
+	
+	/**
+	 * Opens the first unit for editing, starting from the list of units.
+	 */
+	private void reabrirPrimeiraUnidade() {
 		UnidadesDeSaudePag.registro(UbsEntidade.ubsFpolis1).BOTAO_EDITAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.UNIDADE_DE_SAUDE_DETAIL);
 	}
